Sale prices and down payments entered in the calculator do not come back as they were saved. Both are kept with Float precision only, so a large amount with cents returns slightly off, and any result worked out from it starts from a different figure than the user typed. We want both amounts to come back exactly as they were stored. Values already saved on a device must stay readable, and the entries used today must still be written, so that an older build of the app can read them. Clearing the calculator must leave neither amount behind.

The comment on getCalculatorInfoFromPrefs already admits the gap: prices are stored as Float, so anything finer than Float is lost on a round trip. CalculatorInfo takes its prices as Double, and the reader calls getFloat and widens the result with toDouble. Widening cannot bring back digits that were dropped when the value was narrowed for storage. Only the two prices are affected in this way, because the two payment counts are read with getInt, and the interest rate has its own path through getInterestRate.

The loss reaches ordinary amounts. Between 1048576 and 2097152, neighbouring Float values lie 0.125 apart, so a sales price of 1234567.89 is held as 1234567.875 and get returns that. A down payment of 250000.10 sits where the spacing is 0.015625, and it comes back as 250000.09375. Whole amounts of this size survive, which makes the problem easy to miss, but a screen that formats cents or compares the stored inputs with the current ones would probably show it.

The direct cure would be to change the type of the existing entries, but that is the one thing I should not do. Devices already hold Floats under those keys, and SharedPreferences throws a ClassCastException when an entry is read as a type other than the one it holds. So the Float entries stay exactly as they are, and each price gets a second entry next to its Float. SharedPreferences has no Double setter, so I store the Double's bits as a Long with toRawBits and read them with Double.fromBits. A decimal string would also round-trip, but it brings parsing and the question of what to do with text that does not parse. The bits have neither problem.

Two entries for one price can disagree, and the reader has to settle that. If someone goes back to an older build, that build updates the Float and knows nothing of the exact entry, which then goes stale. Trusting the exact entry blindly would bring back an old price. So getPrice uses it only when it still rounds to the stored Float, and otherwise returns the widened Float as today. With an exact 1234567.89 left behind and a Float of 300000 written later, the exact value rounds to 1234567.875, the comparison fails, and the result is 300000.0. The remaining hole is a later price that rounds to the very same Float. In that case the answer is off by less than Float could tell apart anyway, and I accept it.

Data without the new entries follows the old path. When the exact key is absent, getPrice returns the Float or its default, so a price saved earlier reads as it does now until the next update. The same reader serves the older "appState" file, and the header comment says its values are written on through update. A migrated price therefore gets an exact entry equal to its widened Float. That is right, since the lost cents cannot be recovered.

An exact entry with no Float beside it is also covered. The Float falls back to 0, an exact price of any real size does not round to 0, and the default wins. Even so, clearing should not leave amounts lying around, so clearCalculatorInfoFromPrefs has to remove both new keys along with the rest. On a file that never held them, those removals do nothing.

Nothing changes for callers in how the class is built or called. The dependency module constructs it with a single argument, and that still holds. What they will notice is that get returns the Double passed to update and no longer its Float approximation. I still have to check that no other code writing to "appStateZ" uses the two new key names, which seems unlikely given how specific they are.

Tests should pin the round trip with 1234567.89 and 250000.10, compared for exact equality and not within a tolerance. They should also seed a file with Floats only and expect the widened values, then write a different Float next to an existing exact entry and expect the Float to win. A last case should call clear and assert that neither exact key remains. The Float entry itself deserves an assertion after update, because older builds depend on it.

@@ -1,6 +1,7 @@
 /*
- * Stores the calculator inputs as five separate entries in "appStateZ" and rebuilds a
- * CalculatorInfo from them. get reads "appStateZ" when it holds a sales price. Otherwise it reads
+ * Stores the calculator inputs as five separate entries in "appStateZ", with an exact copy of each
+ * of the two prices beside them, and rebuilds a CalculatorInfo from them. get reads
+ * "appStateZ" when it holds a sales price. Otherwise it reads
  * the same keys from the older "appState" file, writes them to "appStateZ" through update, and
  * removes them from "appState". Because update always writes the sales price, this migration
  * happens only once. Each missing entry falls back to its own default, and the interest rate is
@@ -32,16 +33,45 @@
 
     /**
      * Each field defaults separately, so a partly filled file still yields a complete object.
-     * Prices are stored as Float, so precision beyond Float is lost on a round trip.
+     * Prices come from their exact entries where possible, see getPrice.
      */
     private fun getCalculatorInfoFromPrefs(prefs: SharedPreferences): CalculatorInfo {
         return CalculatorInfo(
-            salesPrice = prefs.getFloat(CALCULATOR_SALES_PRICE_KEY, DEFAULT_SALES_PRICE).toDouble(),
-            downPayment = prefs.getFloat(CALCULATOR_DOWN_PAYMENT_KEY, DEFAULT_DOWN_PAYMENT).toDouble(),
+            salesPrice = getPrice(
+                prefs,
+                CALCULATOR_SALES_PRICE_KEY,
+                CALCULATOR_SALES_PRICE_EXACT_KEY,
+                DEFAULT_SALES_PRICE
+            ),
+            downPayment = getPrice(
+                prefs,
+                CALCULATOR_DOWN_PAYMENT_KEY,
+                CALCULATOR_DOWN_PAYMENT_EXACT_KEY,
+                DEFAULT_DOWN_PAYMENT
+            ),
             paymentsPerPeriod = prefs.getInt(CALCULATOR_AMORTIZATION_KEY, DEFAULT_AMORTIZATION),
             paymentsPerYear = prefs.getInt(CALCULATOR_FREQUENCY_KEY, DEFAULT_FREQUENCY),
             interestRate = getInterestRate(prefs)
         )
+    }
+
+    /**
+     * The Float entry decides which price is current. The exact entry only adds the precision that
+     * Float lacks, so it is ignored when it is absent or no longer rounds to the Float entry, as
+     * happens when an older build has updated the Float alone.
+     */
+    private fun getPrice(
+        prefs: SharedPreferences,
+        key: String,
+        exactKey: String,
+        defaultPrice: Float
+    ): Double {
+        val price = prefs.getFloat(key, defaultPrice)
+        if (!prefs.contains(exactKey)) {
+            return price.toDouble()
+        }
+        val exactPrice = Double.fromBits(prefs.getLong(exactKey, 0L))
+        return if (exactPrice.toFloat() == price) exactPrice else price.toDouble()
     }
 
     private fun getInterestRate(prefs: SharedPreferences): Double {
@@ -84,6 +114,9 @@
             putInt(CALCULATOR_AMORTIZATION_KEY, calculatorInfo.paymentsPerPeriod)
             putInt(CALCULATOR_FREQUENCY_KEY, calculatorInfo.paymentsPerYear)
             putFloat(CALCULATOR_DOWN_PAYMENT_KEY, calculatorInfo.downPayment.toFloat())
+            // SharedPreferences cannot hold a Double, so the exact prices are kept as their bits.
+            putLong(CALCULATOR_SALES_PRICE_EXACT_KEY, calculatorInfo.salesPrice.toRawBits())
+            putLong(CALCULATOR_DOWN_PAYMENT_EXACT_KEY, calculatorInfo.downPayment.toRawBits())
         }
     }
 
@@ -106,6 +139,8 @@
             remove(CALCULATOR_AMORTIZATION_KEY)
             remove(CALCULATOR_FREQUENCY_KEY)
             remove(CALCULATOR_DOWN_PAYMENT_KEY)
+            remove(CALCULATOR_SALES_PRICE_EXACT_KEY)
+            remove(CALCULATOR_DOWN_PAYMENT_EXACT_KEY)
         }
     }
 
@@ -128,6 +163,10 @@
         private const val DEFAULT_DOWN_PAYMENT = 0f
         private const val CALCULATOR_DOWN_PAYMENT_KEY = "CALCULATOR_DOWN_PAYMENT"
 
+        // Full Double precision for the two prices, stored next to their Float entries.
+        private const val CALCULATOR_SALES_PRICE_EXACT_KEY = "CALCULATOR_SALES_PRICE_EXACT"
+        private const val CALCULATOR_DOWN_PAYMENT_EXACT_KEY = "CALCULATOR_DOWN_PAYMENT_EXACT"
+
         private const val DEFAULT_AMORTIZATION = 25
         private const val CALCULATOR_AMORTIZATION_KEY = "CALCULATOR_AMORTIZATION"
 
